The activity tests mostly show that each guard fires, and hardly ever that it stays quiet when it should. Nothing checks that an ordinary page title, a failure inside a sub-frame, a page other than the confirm page, or a cancelled exit leaves the exam alone. A guard that fired on everything would pass. Cover those quiet cases. Also check that leaving the app leads to a breach screen that can be exited, that an ID read from the confirm page is the one logged out, and that an exit without an ID releases lock task. Keep every existing check.

The tests I am looking at are nearly all one-sided. The banned title test feeds in a page whose title is banned and expects the breach screen. The page error test sends a failure whose request answers true to isForMainFrame and expects the error screen. Each shows that a trigger works, and neither shows that the trigger discriminates. If the activity ignored the title and raised the breach for every finished page, the banned title test would still pass.

That matters more here than in most screens, because a false alarm ends somebody's exam. A breach screen over a harmless page, or a full error screen because one embedded frame failed, is as bad for a participant as a missed breach is for the supervisor. So I want the negative side pinned next to the positive side, with inputs that differ in only the one thing that should matter.

The page error test makes the gap easy to see. Its own comment says that isForMainFrame is true because only a main-frame error shows the error screen, yet no input there ever says false. With the present request the only value exercised is true, and "Halaman Gagal Dimuat" is expected. I keep the same URL, error code and description and vary only the frame flag. With true the screen still has to appear and Coba Lagi still has to reload once. With false the screen must be absent and the reload count must be 0.

To vary only the flag, the request and error objects move into a helper, failPage, which takes mainFrame. The alternative is to copy the anonymous WebResourceRequest into a second test, but that is six overrides repeated for one changed boolean, and a reader would have to compare them to find the difference. The comment about main-frame errors moves with the flag.

The title case gets the same treatment. The present test builds a WebView subclass inline because the title is read from the view handed to onPageFinished. I lift that into finishTitledPage. Given the banned welcome title, the breach screen must exist, as today. Given "Soal Ujian", at the same URL, the exam must go on. The old test never supplies a title of the second sort.

One Kotlin trap shapes the parameter names. Inside an anonymous WebView subclass, a bare title can resolve to the object's own synthetic property, which is backed by getTitle, so an override returning title would call itself. Naming the parameter pageTitle avoids that. The request helper takes no URL at all, which avoids the same trap with getUrl and also keeps the two error cases identical apart from the frame.

What "the exam goes on" means should be stated once. I put it in assertExamGoesOn: neither the breach text nor the error text is on screen, the activity is still in lock task, and it is not finishing. Asserting only that one text is missing would be weaker, since a wrongly handled title could just as well end the activity. For the cancel test this replaces a lone check that the activity is not finishing, and the new assertion contains that check, so nothing is loosened.

Cancelling deserves more than that, though. Today the test clicks Batal, sees the card go and sees that the activity is not finishing. A cancel that quietly logged the participant out, or dropped the stored ID, would pass. The new case sets participantId to P-123, cancels, and expects the ID to be intact, no script touching logoutButton, and no post ending in /logout.

Absence of a post is awkward to assert, because the posts probably leave from another thread and an immediate look at the list could simply be too early. So after cancelling I finish another page and wait for its status report before checking that no logout was recorded. This is not a strict ordering guarantee between two independent posts, but it gives a stray logout a fair chance to arrive, and it also shows that reporting still works after a cancel. The script check beside it does not depend on the server at all.

There is a second consequence of cancelling. The leaving test notes that onStop runs with exitAllowed still false, and that is why the breach appears. If opening the exit card or dismissing it set that permission, a participant could open the card, cancel, and then leave unnoticed. A case that cancels and then goes to CREATED and back to RESUMED must still find "Pelanggaran Terdeteksi". Both leaving tests share leaveAndReturn, which carries the explanation of why CREATED is the right state.

The leaving test itself stops as soon as the breach text exists. The banned title test goes further, clicking Keluar, playing the sound and expecting the activity to finish. The two breaches arrive by different routes, one through a page event and one through a stop and restart, so I take the leaving case to the same end. Otherwise a breach raised across a restart could leave the participant stuck on a screen whose button does nothing.

For the participant ID, the present test goes to konfirmasi/77, answers the script with a quoted P-123 and checks both the stored value and the form body. Two things are missing around it. First, nothing says that other pages leave the ID alone. Finishing ujian/soal should run no script mentioning participant-id, store nothing and post nothing to /participant. I read the last script through orEmpty, since probably no script has run at that point and the value would then be null.

Second, storing an ID and logging one out should be checked as one chain. If the quotes around the script's answer survived into the stored value, or the exit read a different value, a whole run would catch it end to end. With P-456 the participant post must be participantId=P-456&confirmId=77, and after Ya, Keluar the logout post must be participantId=P-456 and the stored ID null. A different value from the P-123 used beside it keeps the chain from passing on a fixed string. The shared steps go into confirmParticipant, including the check that the script asks for participant-id.

Last, the exit without an ID checks that the activity finishes and that no logout is sent, but not that the device is released. A missing ID is the sort of condition that could guard too much, so I assert between the click and the sound that lock task has ended and the activity is not yet finishing. I expect the activity to take the same path here as with an ID, though that still has to be confirmed by running the class, as do the quiet cases. If any of them fails, that points to behaviour worth looking at in the activity, and the assertion should not be softened to suit it.

@@ -86,6 +86,49 @@
      */
     private fun playSound() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** Uses a WebView subclass, since the title is read from the view handed to onPageFinished. */
+    private fun finishTitledPage(pageTitle: String) = finishPage("http://127.0.0.1/ujian", object : WebView(activity) {
+        override fun getTitle() = pageTitle
+    })
+
+    /**
+     * Finishes a confirm page and answers its script. The last path segment, 77, becomes the
+     * confirm ID; the callback gets the script's result as a JSON string, quotes included.
+     */
+    private fun confirmParticipant(id: String) {
+        finishPage("http://127.0.0.1/ujian/konfirmasi/77")
+        assertTrue(web.lastEvaluatedJavascript.contains("participant-id"))
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"$id\"")
+    }
+
+    private fun failPage(mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("http://127.0.0.1/ujian")
+            // Only a main-frame error shows the error screen.
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        web.webViewClient.onReceivedError(activity.webView, request, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+    }
+
+    /** Moving to CREATED calls onStop, with exitAllowed still false unless an exit was confirmed. */
+    private fun leaveAndReturn() {
+        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun assertExamGoesOn() {
+        rule.onNodeWithText("Pelanggaran Terdeteksi").assertDoesNotExist()
+        rule.onNodeWithText("Halaman Gagal Dimuat").assertDoesNotExist()
+        assertTrue(shadowOf(activity).isLockTask)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun startsInLockTaskAndLoadsTheConfigUrl() {
         assertTrue(shadowOf(activity).isLockTask)
@@ -105,11 +148,14 @@
     }
 
     @Test
+    fun ordinaryTitleLeavesTheExamOpen() {
+        finishTitledPage("Soal Ujian")
+        assertExamGoesOn()
+    }
+
+    @Test
     fun bannedTitleShowsTheBreachScreenWhoseExitEndsTheApp() {
-        // A WebView subclass, since the title is read from the view handed to onPageFinished.
-        finishPage("http://127.0.0.1/ujian", object : WebView(activity) {
-            override fun getTitle() = "Selamat datang di Contoh Exambrowser"
-        })
+        finishTitledPage("Selamat datang di Contoh Exambrowser")
         rule.onNodeWithText("Pelanggaran Terdeteksi").assertExists()
         rule.onNodeWithText("Keluar").performClick()
         playSound()
@@ -118,20 +164,38 @@
 
     @Test
     fun leavingTheExamShowsTheBreachScreen() {
-        // Moving to CREATED calls onStop with exitAllowed still false.
-        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         rule.onNodeWithText("Pelanggaran Terdeteksi").assertExists()
+        rule.onNodeWithText("Keluar").performClick()
+        playSound()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun participantIdIsStoredAndSubmitted() {
-        // The last path segment, 77, becomes the confirm ID; the callback then gets the script's
-        // result as a JSON string, quotes included.
-        finishPage("http://127.0.0.1/ujian/konfirmasi/77")
-        assertTrue(web.lastEvaluatedJavascript.contains("participant-id"))
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"P-123\"")
+        confirmParticipant("P-123")
         assertEquals("P-123", activity.participantId)
         assertEquals("participantId=P-123&confirmId=77", awaitPost("/participant"))
+    }
+
+    @Test
+    fun pageOtherThanTheConfirmPageAsksForNoId() {
+        finishPage("http://127.0.0.1/ujian/soal")
+        awaitPost("/status")
+        // No script may have run yet, in which case the last one is null.
+        assertFalse(web.lastEvaluatedJavascript.orEmpty().contains("participant-id"))
+        assertNull(activity.participantId)
+        assertTrue(server.posts.none { it.first.endsWith("/participant") })
+    }
+
+    @Test
+    fun idFromTheConfirmPageIsTheOneLoggedOut() {
+        confirmParticipant("P-456")
+        assertEquals("participantId=P-456&confirmId=77", awaitPost("/participant"))
+        openExitCard()
+        rule.onNodeWithText("Ya, Keluar").performClick()
+        assertEquals("participantId=P-456", awaitPost("/logout"))
+        assertNull(activity.participantId)
     }
 
     @Test
@@ -156,6 +220,9 @@
     fun exitWithoutAnIdSendsNoLogout() {
         openExitCard()
         rule.onNodeWithText("Ya, Keluar").performClick()
+        // Lock task ends with or without an ID, and the finish still waits for the sound.
+        assertFalse(shadowOf(activity).isLockTask)
+        assertFalse(activity.isFinishing)
         playSound()
         assertTrue(activity.isFinishing)
         assertTrue(server.posts.none { it.first.endsWith("/logout") })
@@ -166,24 +233,40 @@
         openExitCard()
         rule.onNodeWithText("Batal").performClick()
         rule.onNodeWithText("Keluar dari ujian?").assertDoesNotExist()
-        assertFalse(activity.isFinishing)
+        assertExamGoesOn()
+    }
+
+    @Test
+    fun cancelledExitKeepsTheIdAndSendsNoLogout() {
+        activity.participantId = "P-123"
+        openExitCard()
+        rule.onNodeWithText("Batal").performClick()
+        // Waiting for a later report gives a stray logout post the time to arrive.
+        finishPage("http://127.0.0.1/ujian/soal")
+        assertEquals("http://127.0.0.1/ujian/soal", Json.decodeFromString<ExamState>(awaitPost("/status")).url)
+        assertEquals("P-123", activity.participantId)
+        assertFalse(web.lastEvaluatedJavascript.orEmpty().contains("logoutButton"))
+        assertTrue(server.posts.none { it.first.endsWith("/logout") })
+    }
+
+    @Test
+    fun leavingAfterACancelledExitShowsTheBreachScreen() {
+        openExitCard()
+        rule.onNodeWithText("Batal").performClick()
+        leaveAndReturn()
+        rule.onNodeWithText("Pelanggaran Terdeteksi").assertExists()
+    }
+
+    @Test
+    fun subFrameErrorLeavesTheExamOpen() {
+        failPage(mainFrame = false)
+        assertExamGoesOn()
+        assertEquals(0, web.reloadInvocations)
     }
 
     @Test
     fun pageErrorShowsTheErrorScreenWhoseRetryReloads() {
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://127.0.0.1/ujian")
-            // True because only a main-frame error shows the error screen.
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        web.webViewClient.onReceivedError(activity.webView, request, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        failPage(mainFrame = true)
         rule.onNodeWithText("Halaman Gagal Dimuat").assertExists()
         // Coba Lagi here is the error screen's retry, which reloads the page once.
         rule.onNodeWithText("Coba Lagi").performClick()
